A Choice can only get an extra event branch if the caller builds a bpmlChoiceEvent itself, with the right package, and passes it to InsertActivity along with an existing event to insert before. There is no plain way to append a fresh empty branch at the end, or to add one before a given branch. Editors need both, and the events list must stay in step with the child list.

Today the constructor that takes a package seeds the Choice with two empty branches. It writes out the same three steps twice: build a bpmlChoiceEvent from this.get_package(), add it to m_events, then call super.AddChild. Outside the constructor, the only entry point for a new branch is InsertActivity(newObj, beforeObj). It puts newObj into m_events at the index of beforeObj, or appends it when IndexOf gives a negative value. It then always calls super.InsertChild(newObj, beforeObj). To append, a caller has to invent a beforeObj that is not in the list. The container's InsertChild then gets a reference it does not hold, and how it handles that probably still has to be checked. Each caller also has to know that the event must be built with this Choice's package.

I want two small public operations on bpmlChoice. AddEvent creates an empty event, appends it to m_events and to the child list, and returns it. InsertEvent(beforeEvent) creates an empty event and places it before an existing branch. When beforeEvent is not one of this Choice's events, it falls back to AddEvent, so InsertChild is never asked to find a missing reference. The constructor then seeds its two default branches by calling AddEvent twice. That removes the duplicated block and means "an empty branch" is built in exactly one place. The order is the same as before, event first into m_events and then into the child list, so new bpmlChoice(pack) still has two events. Callers that rely on get_Item(0) and get_Item(1) see the same thing.

I considered changing InsertActivity itself so that it handles a missing beforeObj by appending to the child list. That would alter the behaviour of an overridden container method that other code may depend on. Leaving it alone and adding Choice-specific helpers is safer. CopyBPMLProperties and FromBPML build events in the same way. CopyBPMLProperties builds empty ones and then copies properties from a source object, while FromBPML builds them from an XML node. I leave them as they are, even though CopyBPMLProperties builds its empty branches with the same steps.

Edge cases: InsertEvent(null) and InsertEvent with an event from another Choice both give an IndexOf below zero, so they append. AddEvent does not call set_isFanChildren. In the constructor that flag is still set after the two events are added, exactly as now. The returned event lets the editor select or rename the new branch straight away.

Example: new bpmlChoice(pack) gives get_events().get_Count() of 2, the same as today. Calling AddEvent() on it gives a count of 3, with the returned event at get_Item(2). Calling InsertEvent(get_Item(0)) on a fresh Choice gives a count of 3, and the returned event is at get_Item(0). Tests should pin down these counts and positions, the append fallback for an unknown beforeEvent, and that the new events appear in get_ChildList() as well.

@@ -38,12 +38,8 @@
 		super.get_SecondPrimitive().set_PrimitiveSize(secondSize);
 		super.get_SecondPrimitive().SetSVGFormResource("SmallGateway");
 		// Start with two empty events
-		bpmlChoiceEvent event = new bpmlChoiceEvent(this.get_package());
-		m_events.Add(event);
-		super.AddChild( event );
-		event = new bpmlChoiceEvent(this.get_package());
-		m_events.Add(event);
-		super.AddChild( event );
+		this.AddEvent();
+		this.AddEvent();
 		super.set_isFanChildren(true);
 	}
 	
@@ -171,6 +167,36 @@
 	}
 
 	/**
+	 * Appends a new, empty event to the end of this Choice
+	 * @return The newly created event
+	 */
+	public bpmlChoiceEvent AddEvent()
+	{
+		bpmlChoiceEvent newEvent = new bpmlChoiceEvent(this.get_package());
+		m_events.Add(newEvent);
+		super.AddChild(newEvent);
+		return newEvent;
+	}
+
+	/**
+	 * Inserts a new, empty event before the specified event of this Choice.
+	 * If the specified event does not belong to this Choice, the new event is appended.
+	 * @param beforeEvent The event to insert before
+	 * @return The newly created event
+	 */
+	public bpmlChoiceEvent InsertEvent(bpmlBaseObject beforeEvent)
+	{
+		Integer intCurIndex = m_events.IndexOf(beforeEvent);
+		if (intCurIndex < 0)
+		{
+			return this.AddEvent();
+		}
+		bpmlChoiceEvent newEvent = new bpmlChoiceEvent(this.get_package());
+		this.InsertActivity(newEvent, beforeEvent);
+		return newEvent;
+	}
+
+	/**
 	 * Converts this in-memory object to BPML
 	 * This includes updating or creating all properties and contained objects/activities
 	 */
